The sleep insights screen always opens on its first page, so a reminder or shortcut about another page leaves the user to swipe there. Let callers choose the opening page, 0 to 3, with an integer intent extra named initial_page; missing or out-of-range values should still open the first.

When the screen is created, currentPage starts at 0 and changes only when the page-change listener hears of a selection. Nothing in the setup between that listener and the TabLayout selects a page, so every fresh start lands on the first one. An intent that carries initial_page = 2 has no effect today: the pager stays at 0, and so does currentPage.

I want to read the requested page from the starting intent and hand it to the pager, rather than assign currentPage directly. The share action depends on currentPage matching the fragment on screen, and setting the field alone would break that match. If the pager makes the selection after the listener is registered, onPageSelected updates the field exactly as it does for a swipe. Placing this before the TabLayout setup also means the tabs attach to a pager that is already on the right page. I ask for no smooth scroll, because sliding past other pages on opening would look like a glitch. The key becomes a public constant so that callers do not have to retype the string.

ViewPager clamps an index that is too large to the last page, so a stale or mistaken value of 9 would open page 3. I prefer to check the range against the adapter's getCount and ignore anything outside it. With the new lines, 2 opens the third page and sets currentPage to 2, while 9, -1 or a missing extra leaves the first page showing. The extra should count only on a fresh start: after a rotation the activity still holds the same intent, and the page the user has since swiped to must win, so I apply it only when savedInstanceState is null.

A test should start the activity with 2 and check both the selected tab and that sharing reaches the matching fragment, then repeat with no extra and with 9. It should also swipe away, recreate the activity and confirm that the swiped-to page survives. If the activity is ever declared to reuse a running instance, a new intent would not pass through onCreate; that probably does not apply here, but the manifest still has to be checked.

@@ -31,6 +31,12 @@
 import app.insights2.SleepWeekdaysFragment;
 
 public class InsightsSleepActivity extends BaseActivity{
+
+    /**
+     * Optional int extra of the starting intent: index of the page to open on, 0 to 3 in tab
+     * order. Without it, or with an index outside that range, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     /**
      * Index of the selected page, 0 to 3, kept in step by the listener set up in onCreate; it
@@ -123,6 +129,16 @@
             }
         });
 
+        // Open on the page the caller asked for. This comes after the listener is registered so
+        // that currentPage follows, and only on a fresh start: on recreation the pager restores
+        // the page the user was on.
+        if(savedInstanceState==null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if(initialPage>0 && initialPage<pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         //setup TabLayout
         TabLayout tabLayout = findViewById(R.id.tl_sleep);
         // Tabs take their labels from getPageTitle and stay synced with the pager in both
